Nothing in the audio cache tests checks what happens when the same URL is requested twice before its download has run. A second request for a key that is still queued should not start a second download, announce the download twice, or report a failure. The test helper that runs started services also gives a test no way to see which services actually ran, so this cannot be asserted today.

Robolectric only records startService calls, so `runServices` takes each recorded intent off the queue in turn. It builds a fresh service for it and invokes `onHandleIntent` on the test thread. It returns nothing. A test can therefore only infer what ran from the broadcasts that `recorder` collected. That is enough for a single download, but not for checking how many downloaders a set of requests produced. The index switch and status changes probably start loaders and savers through the same queue, so even a plain count of handled intents would not say how many of them were downloads.

The gap I want to close is a duplicate request. `downloadItem` is called in several tests, but never twice for a key that is still queued. If the cache starts a `FileDownloader` for each call, the file is fetched twice. The downloader then broadcasts DOWNLOADING, PROGRESS and DOWNLOADED twice, and if the second run finds the file already there it may report an error instead. None of the current cases would notice any of this.

I have `runServices` return the fully qualified class name of each service it ran, in the order it ran them. Counting `FileDownloader` entries then needs only `Collections.frequency`, which the file already uses for the CANCELLED count. This is preferable to reading `shadowOf(app).getNextStartedService()` directly in the test, because that drains the queue that `runServices` relies on. Returning a list rather than a number keeps the order available and leaves savers and loaders out of the downloader count. Every existing call ignores the result, so those calls keep compiling and behave as before, and `startCache` still returns the cache. The doc comment has to say what is now returned.

The new case calls `downloadItem(url)` twice before running anything, expects both calls to return true, and then runs the queue. It expects exactly one `FileDownloader` among the services that ran. The events should be the same as in the first download test for this URL: states [QUEUED, DOWNLOADING, DOWNLOADED] and downloader events [DOWNLOADING, PROGRESS, DOWNLOADED]. The item must be available, and the stored bytes must match the served file. A second QUEUED broadcast from the repeat request would be adjacent to the first one, and `states()` folds adjacent repeats, so it does not break the assertion. A second download does break it: the downloader events would become [DOWNLOADING, PROGRESS, DOWNLOADED, DOWNLOADING, …] and the frequency would be 2.

Take as an example the "repeat.dat" index and the first sorted media file. If the cache dedupes queued keys, `runServices` returns something like the saver and a single downloader name, and the downloader frequency is 1. If it queues a second downloader, the list holds `FileDownloader` twice, and the test fails on that count before it checks the events.

@@ -138,8 +138,12 @@
         fail("timed out");
     }
 
-    /** Runs the services the cache started, in order, as their IntentService worker would. */
-    private void runServices() throws Exception {
+    /**
+     * Runs the services the cache started, in order, as their IntentService worker would, and
+     * returns the class name of each service it ran, in the order they ran.
+     */
+    private List<String> runServices() throws Exception {
+        List<String> ran = new ArrayList<>();
         // Idling first lets work already posted start its services before the queue is read.
         idle();
         Intent intent;
@@ -157,8 +161,10 @@
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
+            ran.add(type.getName());
             idle();
         }
+        return ran;
     }
 
     /**
@@ -258,6 +264,24 @@
         assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
         assertTrue(cache.getItem(url).available);
         assertTrue(new File(cache.getItem(url).localFile).exists());
+    }
+
+    @Test
+    public void repeatedRequestWhileQueuedDownloadsOnce() throws Exception {
+        AudioCacheService cache = startCache("repeat.dat");
+        // Both requests are made before any service runs, so the second finds the key still
+        // queued; it is not a failure.
+        assertTrue(cache.downloadItem(url));
+        assertTrue(cache.downloadItem(url));
+        List<String> ran = runServices();
+
+        // Only one downloader may run for the key, so the file is fetched and announced once.
+        assertEquals(1, Collections.frequency(ran, FileDownloader.class.getName()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states());
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), downloaderEvents());
+        CacheItem item = cache.getItem(url);
+        assertTrue(item.available);
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(new File(item.localFile).toPath()));
     }
 
     @Test
